The result dialog forgets how it was set up whenever the system rebuilds it, for example after rotation or after the process comes back. A dialog shown in mode 2 comes back in the default mode, so the decline button and toggle row appear again. Its listener is also gone, so accept and decline just close the dialog and the choice is lost. The dialog should come back with the controls it was shown with. When no listener has been set, a host fragment or activity that implements the result callbacks should still receive the choice.

The fragment keeps two pieces of setup in plain fields. `mode` is assigned in `showWithMode` just before `show`, and the listener sits in a `ListenerHolder` that `setListener` fills through `ensureListenerHolder`. Neither reaches the instance state. When the framework destroys and recreates a shown DialogFragment, it builds a fresh instance through the no-argument constructor and restores it from the saved bundle. On that instance `mode` is back to its initializer value of 1 and `listenerHolder` is null.

Both losses are visible to the user. In `onViewCreated` the decline button and toggle row are hidden only when `mode == 2`. A recreated mode 2 dialog therefore shows a decline button the caller chose to hide, and its toggle row writes to `AppPreferences`. The accept and decline handlers call the listener only when `listenerHolder != null && listenerHolder.listener != null`. After recreation that check is false, so a tap dismisses the dialog and nothing else happens. The choice is dropped even though the dialog looked as if it took it.

Take a concrete case. Something calls `showWithMode(manager, 2)` and the device then rotates. Today the rebuilt dialog has `mode` 1, shows decline and the toggle row, and pressing accept only dismisses it. After the change `onSaveInstanceState` has stored 2 under the new key. `onCreate` reads it back before the view is built, so `onViewCreated` hides decline and the toggle row again. Pressing accept then reaches whichever host implements `ResultListener`, or nobody if none does, which matches today's outcome for that last case. In the ordinary case of `showWithMode(manager, 1)` followed by `setListener`, with no rotation, nothing is saved or restored that matters. The holder's listener gets `onAccept` exactly as it does now.

For the mode I use the saved instance state rather than fragment arguments. `showWithMode` could put the mode into arguments, but the value is already a field set before `show`. An `onSaveInstanceState` override plus one read in `onCreate` is the smallest thing that works. It also avoids touching arguments on a fragment that a caller may already have added. The read uses the current field as its default, `savedInstanceState.getInt(KEY_MODE, mode)`. On a first creation the bundle is null, so the value from `showWithMode` stays. A bundle saved without the key also leaves the field alone. The restore has to run in `onCreate` because `onViewCreated` comes later and reads the field to decide visibility. The comment on `showWithMode` says mode must be set before `show` because `onViewCreated` reads it. That stays true, and I extend the comment to say the value is also saved from then on.

A listener is an object, often an anonymous class that captures its caller, and it cannot go into a bundle. The fragment also has no reliable way to learn what a caller would have set. Re-attaching the exact listener is therefore not possible from inside this class. The usual Android answer is to let the host be the listener. If the parent fragment or the activity implements `ResultListener`, the recreated dialog can find it on its own through `getParentFragment()` and `getActivity()`, both of which Fragment already provides. A host that wants choices to survive recreation only has to implement the interface. Callers that keep using `setListener` see no difference.

The order of lookup matters for compatibility. A listener set through the holder always wins, so current callers that call `setListener` get exactly the callback they get today. The parent fragment comes next, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The activity comes last. I put this in one public method next to `ensureListenerHolder`, so the holder logic and the fallback sit together.

One subtlety is when to look the listener up. Today the handlers call `dismiss()` first and check the holder afterwards. That is fine for a field, but the host lookup depends on the fragment still being attached. `dismiss()` goes through a fragment transaction, which is probably asynchronous, so `getActivity()` likely still answers right after it. Relying on that timing is fragile. I resolve the listener first, then dismiss, then call it. The callback still runs after the dismiss, so the order a listener sees stays the same. The comment saying exceptions from `dismiss()` are dropped so the listener still runs moves with the code and stays true.

The accept and decline handlers are identical apart from the method they call. Since both now need the resolve-then-dismiss-then-call sequence, I pull them into one method that takes a boolean for accepted or declined. That keeps the two paths from drifting apart. Each click listener becomes a one-line call that still returns false, as before. The remark that decline is reachable only outside mode 2 stays above the decline binding. It becomes true across recreation for the first time.

The header comment describes the holder as the source of the callbacks. It needs to mention the fallback to the parent fragment or activity and the saved mode, or it would describe only half of what happens. The javadoc on `mode` gets one sentence saying the value survives recreation. Otherwise someone reading the field would reasonably assume it resets.

There are edge cases. If the holder exists but its listener is null, for example because a caller passed null to `setListener`, the fallback still applies. The check is on the listener, not on the holder's existence. If neither host implements the interface, the method returns null, and the dismiss runs with no callback, which is today's behavior. A host that happens to implement `ResultListener` while callers also set a listener explicitly is unaffected, because the explicit listener is checked first. The checkbox is not touched. The framework restores its checked state by itself, and the change listener bound in `onViewCreated` may rewrite the same inverted value to `AppPreferences` when that happens. That is harmless, and it already happens today.

There is one behavior a caller could notice. A host activity or parent fragment that implements `ResultListener` but never calls `setListener` would start receiving `onAccept` and `onDecline` where today it receives nothing. This is the intended point of the change. The known callers call `setListener` right after `showWithMode`, except the test case that shows mode 2, so for the others the holder path is taken and nothing changes. Whether the main activity or any parent fragment already implements the interface by accident still has to be checked. I expect not, since the interface is nested in this class.

The saved-state key is a private constant local to this class. It only lives in the instance-state bundle the framework keeps for this fragment. It is not a preference or anything a server reads, so choosing its name does not affect stored data.

A test should pin down a few things. A fragment shown with mode 2 and then recreated still hides decline and the toggle row. A fragment with an explicit listener calls that listener and not a host that also implements the interface. A fragment with no listener, hosted by an activity implementing `ResultListener`, delivers `onAccept` to the activity when accept is tapped. It should also deliver `onDecline` when decline is tapped in mode 1. The existing case that shows mode 2 directly should keep passing unchanged. So should the case that sets a listener after showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a completion count with an accept button, and in mode 1 also a decline button and a
  * checkbox row. Accept and decline both dismiss and then call the matching ResultListener method
- * from a lazily created holder, so setListener can come before or after show. The checkbox writes
+ * from a lazily created holder, so setListener can come before or after show. When no listener is
+ * set, as after the system recreates the dialog, the choice goes to the parent fragment or the
+ * activity if either implements ResultListener. The mode is kept in the saved instance state, so a
+ * recreated dialog shows the same controls it was first shown with. The checkbox writes
  * its inverted state to AppPreferences as soon as it changes, and tapping the toggle row flips the
  * checkbox, which runs the same write.
  */
@@ -29,9 +32,12 @@
     public ListenerHolder listenerHolder;
     /**
      * 2 hides the decline button and toggle row; any other value, including the default 1, shows
-     * every control.
+     * every control. The value is saved with the instance state and read back in onCreate, so it
+     * survives recreation.
      */
     public int mode = 1;
+
+    private static final String KEY_MODE = "result_fragment_mode";
 
     public interface ResultListener {
         void onAccept();
@@ -49,6 +55,18 @@
     public ListenerHolder ensureListenerHolder() {
         if (listenerHolder != null) return listenerHolder;
         return listenerHolder = new ListenerHolder();
+    }
+
+    /**
+     * Returns the listener given to setListener, or else the parent fragment or the activity when
+     * either implements ResultListener, or null when there is none. A recreated dialog has an
+     * empty holder, so the host is then the only place a choice can still go.
+     */
+    public ResultListener resolveListener() {
+        if (listenerHolder != null && listenerHolder.listener != null) return listenerHolder.listener;
+        if (getParentFragment() instanceof ResultListener) return (ResultListener) getParentFragment();
+        if (getActivity() instanceof ResultListener) return (ResultListener) getActivity();
+        return null;
     }
 
     /**
@@ -73,7 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the default mode, so take back the one it was shown with
+        // before onViewCreated decides which controls to hide.
+        if (savedInstanceState != null) mode = savedInstanceState.getInt(KEY_MODE, mode);
         setStyle(0, StyleIds.e);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -114,22 +141,26 @@
         });
 
         new ClickBinder(accept, true).setClickListener(new ClickBinder.ClickListener() {
-            @Override public boolean onClick(View view) {
-                // Exceptions from dismiss() are dropped so the listener below still runs.
-                try { dismiss(); } catch (Exception ignored) {}
-                if (listenerHolder != null && listenerHolder.listener != null) listenerHolder.listener.onAccept();
-                return false;
-            }
+            @Override public boolean onClick(View view) { deliver(true); return false; }
         });
 
         // In mode 2 this view is gone, so onDecline is reachable only in other modes.
         new ClickBinder(decline, true).setClickListener(new ClickBinder.ClickListener() {
-            @Override public boolean onClick(View view) {
-                try { dismiss(); } catch (Exception ignored) {}
-                if (listenerHolder != null && listenerHolder.listener != null) listenerHolder.listener.onDecline();
-                return false;
-            }
+            @Override public boolean onClick(View view) { deliver(false); return false; }
         });
+    }
+
+    /**
+     * Dismisses and then calls onAccept or onDecline on the resolved listener. The listener is
+     * looked up before dismissing, while the fragment is still attached to its host.
+     */
+    public final void deliver(boolean accepted) {
+        ResultListener listener = resolveListener();
+        // Exceptions from dismiss() are dropped so the listener below still runs.
+        try { dismiss(); } catch (Exception ignored) {}
+        if (listener == null) return;
+        if (accepted) listener.onAccept();
+        else listener.onDecline();
     }
 
     public void setListener(ResultListener listener) {
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Mode is set before show() because onViewCreated reads it when the view is built.
+     * Mode is set before show() because onViewCreated reads it when the view is built. From then on
+     * it is saved with the instance state, so a recreated dialog keeps it.
      */
     public void showWithMode(FragmentManager manager, int mode) {
         this.mode = mode;
